When the poster share dialog opens for a hot-buy show, every share target works immediately, even though the card is still waiting for its data. A quick tap saves or sends a card without the hot-buy content, and after a failed request the user can only close the dialog and reopen it.

Hold sharing back, with a visible cue and a short message, until the data is in. If the request fails, keep the ordinary show card shareable with its ordinary tip when a show was passed; otherwise, let a tap on a target try again. Dialogs without a hot-buy id stay as they are.

The dialog has two sources for its card. The serialized show fills it in onCreateView, and a non-empty showId makes onViewCreated fetch hot-buy data that overwrites it later. The second source is asynchronous, but nothing in the class records whether the response has arrived. The only trace of the request is hotBuyDisposable, which serves disposal and says nothing about the card.

The gap shows in onShareSelected. Its first statement assigns shareBitmap from ClickUtils.getBitmapByView(mShowPosterCardView), whatever the card holds at that moment. The comment above it says that every branch works with the card as currently shown, and that is exactly the problem: during the request, "currently shown" is not the card the user means to share.

Two openings are affected differently. With a showId and no show, the card has probably nothing but its tip, so the snapshot is close to blank. With both a showId and a show, the card carries the ordinary show while onViewCreated has already set the tip to show_share_hot_tip. A snapshot then pairs a hot-buy tip with content that is not the hot-buy content. The second case is harder to spot, because the picture looks complete.

Failure is the other half. A failed response ends in ErrorToastHandler, which shows a toast, and nothing else happens afterwards. The request is started only from onViewCreated, so the user has no way to ask for it again short of reopening the dialog, while the grid still accepts taps on an unfinished card.

I want an explicit state for the request: NONE, LOADING, READY and FAILED. A single boolean is not enough, because loading and failing need different answers to a tap, and a dialog without a showId must never be blocked. NONE is the initial value and only loadHotBuyShareInfo moves away from it, so the ordinary dialog keeps going straight to the snapshot.

The rule for sharing then fits in one function, isCardShareable. NONE and READY allow it, LOADING refuses it, and FAILED allows it only if mShowEn is not null. In that last case there is still an ordinary show card to fall back on, and refusing it would take away something that works today. To keep that fallback consistent, I put the tip back to show_share_tip when the request fails and a show exists.

The request moves out of onViewCreated into its own function so that a tap can start it again. The filter, mapper, success consumer and error handler stay in the chain as they are. The one addition is doFinally, which turns a state that is still LOADING into FAILED. I prefer it to doOnError because doOnError sees only errors from upstream. If the stream completes without a value, or if bindShareInfo throws inside the consumer, doOnError stays silent and the grid would remain blocked for good.

doFinally also runs on disposal, so closing the dialog during a request sets FAILED on a view that is about to go away. I accept that, because it only touches the tip and the grid's alpha. If the view is created again with the same showId, onViewCreated sets the hot tip and starts a fresh load, which sets LOADING. This relies on the terminal signal arriving on the main thread. That is probably so already, since bindShareInfo writes to views from the same stream.

READY is set at the end of bindShareInfo and not in the subscriber. That function returns early for a null ShareEn, and a card that was never bound must not count as ready. A WriterException from the QR code is caught and logged there, so READY still follows it. The QR failure stays a logged problem and does not become a blocked dialog.

For the cue I lower the grid's alpha to 0.4 while sharing is refused and restore it to 1.0 otherwise. Disabling the grid would be the obvious alternative, but then a tap would do nothing and explain nothing, and the retry needs a tap to hang on. The messages are literals passed to ToastUtils.show, because new string resources would reach beyond this class.

Take a dialog opened with showId "123" and no show, where the user taps the save target before the response. Today onShareSelected receives ShareEnum.SAVE, snapshots the unfinished card and goes on to saveOrShareWithPermission, so an unfinished picture can land in storage. With the new guard, hotBuyState is LOADING, isCardShareable returns false, a toast asks the user to wait, and the function returns before shareBitmap is touched. After bindShareInfo the state is READY, the alpha is 1.0, and the same tap follows the same path as today.

Now let that request fail. Today the next tap snapshots the same unfinished card. With the change the state is FAILED and mShowEn is null, so the tap shows a reloading toast and calls loadHotBuyShareInfo, which returns to LOADING. Further taps during that retry only get the waiting message, so requests cannot pile up, and the earlier subscription has already ended by the time its field is overwritten. If a show had been passed as well, the tap after the failure would share the ordinary card with the ordinary tip.

I considered remembering the tapped target and sharing automatically once the data arrives. I decide against it because setImageURI probably loads the poster picture asynchronously, so a snapshot taken right after binding could miss it. Asking for a second tap gives the picture some time and avoids a share starting on its own. Waiting for the picture itself is a separate question, and it concerns the ordinary card as well.

A test should pin down the guard through its effects: no snapshot while loading, a snapshot after a successful bind, one new request per tap after a failure without a show, and a snapshot with show_share_tip after a failure with a show. It should also cover a stream that completes empty, which must end in FAILED. The existing test constructs ShowPosterShareDialog without arguments, and that still holds, since the new state has a default and the constructor is unchanged.

@@ -3,7 +3,9 @@
  * that card. The arguments read in onCreate drive it: the serialized show fills the card in
  * onCreateView. A non-empty showId makes onViewCreated fetch hot-buy share data; a successful
  * payload passes ResponseSuccessFilter and ShareDataMapper and overwrites the card, while failures
- * reach ErrorToastHandler. Tapping a grid cell snapshots the card into shareBitmap; saving first
+ * reach ErrorToastHandler. Until that data arrives the grid is dimmed and a tap only shows a
+ * message; after a failure a tap either shares the ordinary show card or, without one, repeats the
+ * request. Otherwise tapping a grid cell snapshots the card into shareBitmap; saving first
  * asks for storage permission, and WeChat sharing hands the bitmap to ShareHelper once the app is
  * found installed. Scrolling the card fades the title bar from transparent to white.
  */
@@ -120,8 +122,8 @@
     private var wxApi: IWXAPI? = null    //微信接口
     private var rxPermissions: RxPermissions? = null
     /**
-     * Snapshot taken on each grid tap; shareToPlatform recycles it after handing it over, so every
-     * share takes a fresh one.
+     * Snapshot taken on each grid tap that finds the card shareable; shareToPlatform recycles it
+     * after handing it over, so every share takes a fresh one.
      */
     private var shareBitmap: Bitmap? = null
     /**
@@ -139,7 +141,39 @@
      */
     private var showId: String? = null
 
-    companion object {}
+    /**
+     * Progress of the hot-buy request; isCardShareable reads it to decide whether a tap may share.
+     */
+    private var hotBuyState = HotBuyState.NONE
+
+    companion object {
+        /**
+         * Opacity of the share grid while the card cannot be shared.
+         */
+        private const val SHARE_GRID_BLOCKED_ALPHA = 0.4f
+    }
+
+    private enum class HotBuyState {
+        /**
+         * No hot-buy data was asked for; the card shows only what the show argument gave it.
+         */
+        NONE,
+
+        /**
+         * The request is running and the card does not have its hot-buy content yet.
+         */
+        LOADING,
+
+        /**
+         * bindShareInfo has put the hot-buy content on the card.
+         */
+        READY,
+
+        /**
+         * The request ended without binding anything.
+         */
+        FAILED
+    }
 
     /**
      * Share targets offered in the grid: the label, the ShareEnum passed to onShareSelected, and
@@ -339,13 +373,54 @@
             return
         }
         mShowTipTv!!.setText(R.string.show_share_hot_tip)
+        loadHotBuyShareInfo()
+    }
+
+    /**
+     * Requests the hot-buy data for showId. Called when the view is created and again when the user
+     * taps a share target after a failure that left no card to share.
+     */
+    private fun loadHotBuyShareInfo() {
+        updateHotBuyState(HotBuyState.LOADING)
         // A failed response throws in ResponseSuccessFilter and ends, like a network error, in
         // ErrorToastHandler's toast; a success is unwrapped by ShareDataMapper and rebinds the
         // card.
         hotBuyDisposable = ShareRepository(context).getHotBuyShareInfo(showId)
                 .filter(ResponseSuccessFilter)
                 .map(ShareDataMapper)
+                .doFinally {
+                    // Still loading here means that nothing was bound: an error, an empty stream,
+                    // a failed bind or a disposal.
+                    if (hotBuyState == HotBuyState.LOADING) {
+                        updateHotBuyState(HotBuyState.FAILED)
+                    }
+                }
                 .subscribe(Consumer { en -> bindShareInfo(en) }, ErrorToastHandler)
+    }
+
+    /**
+     * Whether a snapshot of the card makes sense now. After a failed request that is so only if
+     * the ordinary show is there to fall back on.
+     */
+    private fun isCardShareable(): Boolean {
+        return when (hotBuyState) {
+            HotBuyState.NONE, HotBuyState.READY -> true
+            HotBuyState.LOADING -> false
+            HotBuyState.FAILED -> mShowEn != null
+        }
+    }
+
+    /**
+     * Stores the state and brings the tip and the share grid in line with it.
+     */
+    private fun updateHotBuyState(state: HotBuyState) {
+        hotBuyState = state
+        if (state == HotBuyState.FAILED && mShowEn != null) {
+            // The card falls back to the ordinary show, so the hot-buy tip no longer fits it.
+            mShowTipTv!!.setText(R.string.show_share_tip)
+        }
+        // Only dimmed, not disabled: a tap still has to explain the wait or start a retry.
+        shareGrid?.alpha = if (isCardShareable()) 1.0f else SHARE_GRID_BLOCKED_ALPHA
     }
 
     private fun bindShowInfo() {
@@ -396,7 +471,24 @@
         }
     }
 
+    /**
+     * Answers a tap on a share target while the card cannot be shared: a failed request is started
+     * again, a running one only gets a message.
+     */
+    private fun onShareBlocked() {
+        if (hotBuyState == HotBuyState.FAILED) {
+            ToastUtils.show(activity, "正在重新加载，请稍候")
+            loadHotBuyShareInfo()
+        } else {
+            ToastUtils.show(activity, "分享内容加载中，请稍候")
+        }
+    }
+
     private fun onShareSelected(shareType: ShareEnum) {
+        if (!isCardShareable()) {
+            onShareBlocked()
+            return
+        }
         // The snapshot is taken before branching, so every branch works with the card as currently
         // shown, including any hot-buy data.
         shareBitmap = ClickUtils.getBitmapByView(mShowPosterCardView)
@@ -493,7 +585,8 @@
 
     /**
      * Rebinds the card with hot-buy data: the share gradient, title and subtitle in place of the
-     * show name and venue, the time row hidden, the share image, and a QR code for shareUrl.
+     * show name and venue, the time row hidden, the share image, and a QR code for shareUrl. The
+     * card counts as shareable from then on.
      */
     private fun bindShareInfo(shareEn: ShareEn?) {
         if (shareEn == null) {
@@ -512,6 +605,7 @@
         } catch (e: WriterException) {
             LogUtils.e("Exception", e.message)
         }
+        updateHotBuyState(HotBuyState.READY)
     }
 
     override fun onPause() {
